Deleting a car-loan order from this list only works through the per-row control. Long-pressing an order does nothing useful, even though long-press is the usual gesture for acting on a list item. Long-pressing an order should open the same delete confirmation for that order.

Today the delete dialog opens only when showMyDialog is called. The adapter does this with its own list and row position, probably from a delete control inside each row. The list itself has only an item-click listener, which opens repayment details for orders in 还款中. The activity also calls registerForContextMenu on actualListView, so a long-press on a row goes to the context-menu path and never reaches the delete flow.

I want a long-press to call showMyDialog with the same beans list and the right index. After that, the existing confirm path (mOnClick → deleteOrder → reload) does the rest unchanged. I will put the listener on actualListView as an anonymous AdapterView.OnItemLongClickListener inside initView, next to where the other listeners are set. The alternative is adding another interface to the class declaration plus a separate method. That spreads a single hook across the file for no gain. The plain ListView also definitely offers setOnItemLongClickListener, whatever the pull-to-refresh wrapper forwards.

Positions from the ListView run one ahead of beans indexes because of the refresh header, exactly as onItemClick already assumes with position - 1, so I subtract one too. Unlike a normal tap, a long-press on the header row or before the first load finishes must not crash. So the listener returns false when beans is null or the index falls outside 0..beans.size()-1. Otherwise it calls showMyDialog and returns true, which consumes the event so the registered context menu does not also fire. The file's header comment describes the ways into delete and details, so it needs a sentence about the long-press too.

For example, if beans holds three orders and the user long-presses list position 3, nothing opens today; with the change, showMyDialog(beans, 2) opens, shows beans.get(2).order_sn, and confirming deletes that order. A long-press at position 0 gives index -1, so the listener returns false and nothing opens. A test should check that a long-press at position 1 opens the dialog showing the first order's number, and that a long-press on the header opens nothing.

@@ -4,7 +4,8 @@
  * into beans and feeds the adapter; a pull-down and a successful delete both call it again.
  * showMyDialog stores the chosen index in position and opens a bottom dialog whose confirm button
  * runs deleteOrder on beans at that index, so it must run before any confirm click. Tapping an
- * order whose status is 还款中 starts ProgressDetailInfroActivity with that order's id.
+ * order whose status is 还款中 starts ProgressDetailInfroActivity with that order's id, and
+ * long-pressing any order opens the same delete dialog for it.
  */
 package com.auto.fabestcare.activities;
 
@@ -81,6 +82,19 @@
 		title_ll.setOnClickListener(this);
 		order_lv.setOnRefreshListener(this);
 		order_lv.setOnItemClickListener(this);
+		// Long-pressing an order opens the same delete dialog as the row's own control. List
+		// positions run one ahead of beans indexes, as in onItemClick.
+		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (beans == null || index < 0 || index >= beans.size()) {
+					return false;
+				}
+				showMyDialog(beans, index);
+				return true;
+			}
+		});
 		initData();
 	}
 
